The frost breath ignores the player's Particles video setting. A released cast always goes through its full set of mist and snow particles, and a charging cast its full set too, even when the player has chosen Decreased or Minimal. Those players usually want less clutter or less translucent overdraw. The breath should draw clearly fewer particles on Decreased and fewer still on Minimal, while looking exactly as it does today on All. The ground frost, crystals and shock rings should stay at every setting, and a changed setting should apply to casts already on screen.

The particle loop in drawVisual takes its count from one thing only: whether the visual is released. A released cast runs over MIST_PARTICLES + SNOW_PARTICLES and a charging one over CHARGE_PARTICLES. Snow occupies indices 168 to 223, so a released cast always goes through 224 indices. Nothing there asks what the player chose in the video settings, and because these quads come from this class's own loop rather than from spawned game particles, I would not expect the game to thin them for us.

That matters most when several casts overlap. MAX_VISIBLE_CASTS is 20, so a crowded fight can push thousands of translucent particles through this loop each frame, on exactly the machines whose owners have already turned particles down. The setting is a clear statement of preference, and the breath should follow it.

The obvious approach is to shrink count, but the index layout makes that wrong. Core particles and mist come first and snow comes last, so halving 224 to 112 would remove every snowflake and cut the mist short, since snow only starts at 168. The full range has to stay, with particles skipped evenly inside it. Each particle also keeps its own index that way, so those that remain should sit where they sit today, provided their placement depends only on index, seed and age, as it probably does.

Skipping every second index is nearly right but has a trap: the flakes alternate between two and three arms by index parity, so dropping all odd or all even indices would leave a single flake shape. I therefore thin by pairs. The pair number is i >> 1, and a particle is skipped when that number shares a bit with a mask. The mask is 0 for All, 1 for Decreased and 3 for Minimal, which keeps every pair, every second pair or every fourth pair. Both parities survive in every pair that is kept.

Two indices show the effect. Today index 170 is processed whatever the setting. Its pair number is 85, which is odd, so both Decreased and Minimal now skip it. Index 172 has pair number 86: 86 & 1 is 0, so Decreased draws it, while 86 & 3 is 2, so Minimal skips it. Index 168 has pair number 84, which clears both masks and is drawn at every setting. Overall a released cast goes from 224 particles to 112 or 56, and a charging cast from 32 to 16 or 8. With mask 0 the condition is never true, so All behaves as it does now.

I considered making the remaining puffs larger or more opaque to make up for the missing ones. Larger quads would hand back much of the fill cost the player is trying to avoid, and stronger alpha would change the look of each puff, so a thinner breath is the honest result. I also leave the ground frost, crystals and rings alone. They are not particles in the player's sense, and they probably show the reach of the breath better than the mist does, so someone on Minimal can still read the attack.

The setting is read inside drawVisual each time a visual is drawn. A player who changes it mid-cast sees the result on the next frame, with nothing stored on the visual. Reading it when the packet arrives would freeze the choice for the life of the cast. The packet handler keeps calling accept(message) exactly as before, and the existing particle constants keep their values, because they now describe the upper bound at the All setting. The quad caps need no adjustment, since the new condition can only reduce what is emitted.

A test should pin down the counts over the released range: 224, 112 and 56 kept indices for masks 0, 1 and 3. It should also check that the snow range from 168 to 223 keeps 28 flakes on Decreased and 14 on Minimal, split evenly between even and odd indices. For charging casts the expected counts are 32, 16 and 8. In the game, switching the setting while a breath is on screen is worth a quick look, to confirm that the puffs thin out without jumping and that the rings and ground frost remain.

@@ -25,6 +25,7 @@
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.ParticleStatus;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.resources.ResourceLocation;
@@ -63,6 +64,14 @@
      * Snow indices come after the mist, so in a released cast they run from 168 to 223.
      */
     public static final int SNOW_PARTICLES = 56;
+    /**
+     * Masks for the reduced particle video settings. Particles are kept or skipped in pairs of
+     * neighbouring indices, and a pair is drawn only when its number shares no bit with the mask,
+     * so mask 1 keeps every second pair and mask 3 every fourth. A released cast's 224 particles
+     * become 112 or 56, and a charging cast's 32 become 16 or 8.
+     */
+    private static final int DECREASED_THINNING = 1;
+    private static final int MINIMAL_THINNING = 3;
     public static final int MAX_VISIBLE_CASTS = 20;
     public static final int MAX_TRACKED_CASTS = 64;
     /**
@@ -329,7 +338,15 @@
         int count = visual.released
             ? MIST_PARTICLES + SNOW_PARTICLES
             : CHARGE_PARTICLES;
+        // Read on every draw, so a changed setting also applies to casts already on screen.
+        int thinning = particleThinning(Minecraft.getInstance().options.particles().get());
         for (int i = 0; i < count; i++) {
+            // Thinning skips indices instead of lowering the count, because snow comes last and
+            // would be cut off first. Skipping whole pairs keeps even and odd indices alike, so
+            // flakes with two and with three arms both remain.
+            if ((i >> 1 & thinning) != 0) {
+                continue;
+            }
             boolean snow = visual.released && i >= MIST_PARTICLES;
             boolean core = !visual.released || i < CORE_PARTICLES;
             // Three hashes of the index, seeded by the token, keep each particle's place the same
@@ -427,6 +444,20 @@
         }
     }
 
+    /**
+     * Maps the player's particle video setting to the mask that drawVisual tests each index pair
+     * against. The mask for ALL is 0, which skips nothing. Only mist, core and snow particles are
+     * thinned. The ground frost, crystals and rings are drawn at every setting, so the reach of
+     * the breath stays readable.
+     */
+    private static int particleThinning(ParticleStatus status) {
+        return switch (status) {
+            case ALL -> 0;
+            case DECREASED -> DECREASED_THINNING;
+            case MINIMAL -> MINIMAL_THINNING;
+        };
+    }
+
     private static void snowflake(
         BufferBuilder buffer,
         Matrix4f matrix,
